When the team lookup on this screen fails in transport, the user gets a brief toast and a screen with no team name and no way to ask again short of leaving. Joining still works in that state, so someone can apply to a team the app never managed to identify. Let the user repeat a failed lookup from the same screen, and make the failure readable there after the toast has gone. No join request should go out until the team has been found; asking to join before then should look the team up again instead.

The screen has one job before the join: tell the user which team the number belongs to. The reply to GET_TEAM_INFO does that by putting the team's name into mTeamname. When the HTTP code is anything but HTTP_CODE_SUCCESSFUL, though, the default branch shows a toast with th_error_get_data and stops. Nothing records that the lookup failed, and nothing on the screen offers to run it again.

The second half of the problem sits in applyJooinTeam. It checks that trueName is not empty and that teamNo is not empty, and then it builds the request. The number comes from outside and is present whether or not the lookup worked, so the check on teamNo says nothing about whether the team was found. A user on a poor connection can apply to a team whose name never appeared.

The cause of both is the same: the outcome of the lookup is not kept anywhere. The code that receives the reply knows it for a moment and the code that sends the join never learns it. So I want a small piece of state between them, with three values: not confirmed, loading and confirmed. A boolean would cover the join check, but it could not tell a failed lookup from one still on its way, and those two call for different reactions to a tap.

For the loading case I do not want a second lookup. The progress dialog probably blocks taps while it is up, but it may be possible to cancel it, and then the user can reach the buttons with a reply still pending. Two lookups in flight could finish in either order, and a late failure could overwrite a good answer. Showing the dialog again is enough, because the pending reply still settles the state. This relies on the HTTP helper always reporting back, failure included, which I take to be so but which is worth checking there.

The retry needs somewhere to live. A separate button would mean touching the layout and adding a label, and this can be solved with what the screen already has. The team name view is still empty when the lookup fails, so I put the th_error_get_data text there and make that view respond to a tap. The message then stays after the toast fades, and the thing that reports the problem is also the thing that repeats the request.

A tap on that view must not do anything once the name is shown. Sending a confirmed team through another lookup would take the screen from a good state to an uncertain one for no benefit. The retry therefore acts on the state: not confirmed starts a lookup, loading brings the dialog back, confirmed is left alone. Before a new lookup starts, the old failure text is cleared so it does not sit behind the dialog as if it described the current attempt.

Joining is the other way in. When the name and number are fine but the team is not confirmed, applyJooinTeam runs the same retry instead of sending anything. I considered remembering the join and sending it automatically once the lookup succeeds. I decide against it, because the user would then be committed to a team whose name they have had no chance to read. The cost is one more tap, and the typed name is not touched in between.

The order of the checks matters. The new one comes after the two existing ones, so an empty name still gives input_error, and so does an empty number. An empty number is never confirmed, since getTeamInfo only toasts in that case, and placing the new check earlier would replace the input_error message with a different one for no reason. A tap on the team name view with an empty number goes through getTeamInfo as well and shows its th_error_get_data toast.

Take teamNo "1024" and the typed name "Ann", with the lookup failing in transport. Under the present lines the toast appears, mTeamname is not written, and a tap on join goes past both checks and builds a request with teamNo "1024" and the name. Under the new lines mTeamname reads the th_error_get_data text and the state is unconfirmed, so the same tap clears that text and sends a lookup for "1024". If that one succeeds, the name appears, and the next tap on join builds the request as today.

Now take the same input with a lookup that succeeds at once. The reply fills mTeamname and marks the team confirmed, and the first tap on join goes straight to building the request. The ordinary path gains no extra step. A successful reply whose name is null still counts as confirmed: the server has accepted the number, and today's code accepts that reply too.

The rejected and unreadable replies keep their behaviour. A reply that is not successful shows its own message and calls finish, and one that throws while being read shows team_gone and calls finish. In both cases there is no team to retry for. I set the state to unconfirmed before parsing and to confirmed only after the name has been written, so an exception halfway, such as missing data, cannot leave the team marked as found.

With the extra state the lookup branch no longer fits well as a nested switch inside getHttpData, so I move it into a method of its own, with the transport failure in another. The branch for the join reply stays where it is, because its rules do not change. The state is set to loading in getTeamInfo before the request is handed over, so even a reply that arrived immediately would find it set. The file's opening comment needs to describe the new rule too.

For callers nothing moves. JoinScheduleActivity starts this screen with an ordinary Intent, and the existing trip test only checks that the started component is this class. The new state type and the helper methods are private, while getTeamInfo, applyJooinTeam and getHttpData keep their signatures.

A test should pin the sequence by calling getHttpData directly. After a GET_TEAM_INFO reply with a non-success code, the activity is not finishing, the name view shows the error text, and a tap on join with a valid name leads to a lookup and not to a join request. After a successful reply, the name is shown, a tap on it sends nothing, and a tap on join sends the join. A third case should confirm that an empty typed name after a failed lookup still gives input_error and starts no lookup.

@@ -4,7 +4,10 @@
  * Results of both the lookup and the join request arrive in getHttpData, which tells them apart by
  * the method string and dismisses the progress dialog first. A successful join resets
  * SoftApplication.SCHEDULE_DATA_STATE to 0 and closes the screen, and a rejected or unreadable
- * lookup closes it as well. teamNo is the state the two requests share.
+ * lookup closes it as well. A lookup that fails in transport keeps the screen open, says so where
+ * the team name belongs, and can be repeated by tapping that text or by asking to join. No join
+ * request is sent before a lookup has confirmed the team. teamNo and mLookupState are the state
+ * the two requests share.
  */
 package com.lorvato.leadtour.views;
 
@@ -56,6 +59,26 @@
      */
     String teamNo = "";
 
+    /**
+     * How far the lookup of teamNo has got. Only CONFIRMED lets a join request go out.
+     */
+    private enum LookupState {
+        /**
+         * No lookup is running and the team is not known: none was sent, or the last one failed.
+         */
+        UNCONFIRMED,
+        /**
+         * A lookup was sent and its reply is still to come.
+         */
+        LOADING,
+        /**
+         * The server knows the team and its name is on the screen.
+         */
+        CONFIRMED
+    }
+
+    private LookupState mLookupState = LookupState.UNCONFIRMED;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // The order matters: views can only be bound after the layout is inflated, and getTeamInfo
@@ -76,12 +99,34 @@
             ToastUtil.fastToast(getString(R.string.th_error_get_data), Toast.LENGTH_LONG);
         } else {
             mTeamnNo.setText(teamNo);
+            // Set before the request goes out, so that the reply always finds it.
+            mLookupState = LookupState.LOADING;
             RequestParams params = new RequestParams();
             params.put("teamNo", teamNo);
             showDialog(this);
             mHttpGetDate.getTeamInfo(params, this);
         }
 
+    }
+
+    /**
+     * Repeats the lookup if the team is still unknown. A confirmed team is left alone.
+     */
+    private void retryTeamInfo() {
+        switch (mLookupState) {
+            case UNCONFIRMED:
+                // Clears the failure text, which does not describe the new attempt.
+                mTeamname.setText("");
+                getTeamInfo();
+                break;
+            case LOADING:
+                // The reply is still on its way, so only the progress dialog is brought back; a
+                // second lookup could finish in either order.
+                showDialog(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void applyJooinTeam() {
@@ -92,6 +137,10 @@
             ToastUtil.fastToast(getString(R.string.input_error), Toast.LENGTH_LONG);
         } else if (StringUtils.isEmpty(teamNo)) {
             ToastUtil.fastToast(getString(R.string.input_error), Toast.LENGTH_LONG);
+        } else if (mLookupState != LookupState.CONFIRMED) {
+            // The join is not sent on by itself after the lookup: the user should first see which
+            // team it is and then tap join again.
+            retryTeamInfo();
         } else {
             RequestParams params = new RequestParams();
             params.put("teamNo", teamNo);
@@ -103,9 +152,13 @@
         }
     }
 
-    @OnClick({R.id.left_layout, R.id.create_schedule, R.id.right_layout})
+    @OnClick({R.id.left_layout, R.id.create_schedule, R.id.right_layout, R.id.tx_team_name})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            // After a failed lookup the team name shows the error, and tapping it tries again.
+            case R.id.tx_team_name:
+                retryTeamInfo();
+                break;
             case R.id.left_layout:
                 finish();
                 break;
@@ -171,30 +224,48 @@
                     break;
             }
         } else if (method.equals("GET_TEAM_INFO")) {
-            switch (httpCode) {
-                case HttpGetDate.HTTP_CODE_SUCCESSFUL:
-                    try {
-                        // On success only the team name is filled in; the number was already shown
-                        // before the request.
-                        TeamInfo jsonResult = JSON.parseObject(myobObject.toString(), TeamInfo.class);
-                        if (jsonResult.isSuccessful()) {
-                            mTeamname.setText(jsonResult.getData().getName());
-                        } else {
-                            // Unlike a failed join, a rejected lookup closes the screen, since
-                            // there is no team to join.
-                            ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showCustomToast(this, getString(R.string.team_gone), R.drawable.sg_work_failure);
-                        finish();
-                    }
-                    break;
-                // A transport failure leaves the screen open with the team name blank.
-                default:
-                    ToastUtil.showCustomToast(this, getString(R.string.th_error_get_data), R.drawable.sg_work_failure);
-                    break;
+            if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+                showTeamInfo(myobObject);
+            } else {
+                showTeamInfoFailure();
             }
         }
     }
+
+    /**
+     * Settles a lookup the server has answered: either the team is confirmed and named, or there
+     * is no team to join and the screen closes.
+     */
+    private void showTeamInfo(Object myobObject) {
+        // Stays like this unless the whole reply can be read and the name is shown.
+        mLookupState = LookupState.UNCONFIRMED;
+        try {
+            // On success only the team name is filled in; the number was already shown before the
+            // request.
+            TeamInfo jsonResult = JSON.parseObject(myobObject.toString(), TeamInfo.class);
+            if (jsonResult.isSuccessful()) {
+                mTeamname.setText(jsonResult.getData().getName());
+                mLookupState = LookupState.CONFIRMED;
+            } else {
+                // Unlike a failed join, a rejected lookup closes the screen, since there is no
+                // team to join.
+                ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
+                finish();
+            }
+        } catch (Exception e) {
+            ToastUtil.showCustomToast(this, getString(R.string.team_gone), R.drawable.sg_work_failure);
+            finish();
+        }
+    }
+
+    /**
+     * A transport failure says nothing about the team, so the screen stays open for another try.
+     * The error also takes the place of the team name, where it outlasts the toast and can be
+     * tapped.
+     */
+    private void showTeamInfoFailure() {
+        mLookupState = LookupState.UNCONFIRMED;
+        mTeamname.setText(getString(R.string.th_error_get_data));
+        ToastUtil.showCustomToast(this, getString(R.string.th_error_get_data), R.drawable.sg_work_failure);
+    }
 }
